When the Google account is picked but the Firebase sign-in then fails, for example because the token is rejected or the network drops, the sign-in screen crashes. When reading the user's count fails, nothing happens and the user is stuck with no message. Both failures should show the user why, leave them on the sign-in screen, and let them pick an account again.

After the chooser returns an account, firebaseAuthWithGoogle calls signInWithCredential. Its onComplete goes straight to task.getResult().getUser().getUid() without checking task.isSuccessful(). On a failed task, getResult() throws a runtime exception wrapping the real cause, so an expired token, a disabled account or a dropped connection takes down the whole activity. The second weak spot is the count read. If addListenerForSingleValueEvent ends in onCancelled, for example because the database rules deny access, the empty handler does nothing. The user has tapped the button, sees no message, is never sent to MainActivity, and is still signed in to Firebase in the background.

onActivityResult already covers the chooser's own failure: it shows the sign_in_cancelled toast and keeps the user on this screen. I want the two later failures to behave the same way, so the user gets one consistent "stay here and try again" experience. I will add one private helper that both places call. It signs out of Firebase and out of mGoogleSignInClient, then shows a toast. Signing out of the Google client matters because otherwise the chooser might quietly reuse the same account, and the user could not switch to another one. Signing out of Firebase matters in the onCancelled case, where the credential sign-in did succeed and would otherwise leave a half-finished session. In the onComplete failure it does no harm. I considered retrying the read automatically, but a rules denial will not fix itself, and an endless retry loop is worse than a clear message.

For the message I use the exception's or DatabaseError's getMessage(), so the user sees the actual reason. If a failed task carries no exception, the reason is null, and I fall back to the existing sign_in_cancelled string instead of adding a resource. A real reason gets LENGTH_LONG because those messages are longer. The existing cancelled toast keeps LENGTH_SHORT. The success path is unchanged: the count check, the "0" default, finish() and the "uid" extra stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

Some examples. A rejected ID token today makes task.getResult() throw, and the app crashes. With the change, the user sees the exception's message, stays on the sign-in screen, and the next tap on sign_in opens the account chooser again. A permission-denied read today leaves a dead screen and a live Firebase session. With the change, the user sees the DatabaseError message and FirebaseAuth.getCurrentUser() is null afterwards.

A test should cover three cases. A failed credential task must not throw and must not start MainActivity. An onCancelled must end with no current Firebase user. A successful sign-in with a missing count must still write "0" and start MainActivity with the uid extra.

@@ -82,6 +82,13 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
 
+                // A rejected token or a network failure leaves no user behind, and getResult()
+                // would throw, so report the reason and keep the user on this screen.
+                if (!task.isSuccessful()) {
+                    showSignInFailure(task.getException() != null ? task.getException().getMessage() : null);
+                    return;
+                }
+
                 // The uid keys this user's node under Kannada User and is passed to MainActivity
                 // as the "uid" extra.
                 final String uid = task.getResult().getUser().getUid();
@@ -106,10 +113,26 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without the count MainActivity is not started, so undo the sign-in and
+                        // tell the user instead of leaving the screen unresponsive.
+                        showSignInFailure(databaseError.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Signs out of Firebase and the Google client so the chooser is offered again on the next
+     * tap, and shows the reason, falling back to sign_in_cancelled when none is known.
+     */
+    private void showSignInFailure(String reason) {
+        FirebaseAuth.getInstance().signOut();
+        mGoogleSignInClient.signOut();
+        if (reason == null) {
+            Toast.makeText(this, R.string.sign_in_cancelled, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
